Every figure in the profit list has the same text colour whether it is a gain or a loss. A product that loses money is marked only by a minus sign, which is easy to miss among nine figures per row. A screen should be able to choose a colour for losses, so that the seller's profit, the Amazon profit and both margins appear in it when they are below zero. Taxes, income, expenses and costs keep their usual colour. Recycled rows must never carry a wrong colour, and screens that choose no colour must look as they do today.

A row of this list is mostly numbers, and the binding code only ever writes their text and sets the visibility of some of them. The seller's profit goes through `Ama4sellerUtils.formatByMarketplace`, and so does the Amazon profit, while the gross margin is the rate's `toString` followed by a percent sign. None of these places looks at the sign of the value. A loss therefore differs from a gain only by whatever minus sign the formatted text contains.

For someone scanning products to find the ones that cost money, the sign is the most important part of those figures. The adapter is the right place to deal with it, because the bean's raw amounts and the text views meet here. A screen holding the adapter could not do this from outside without reaching into recycled holders.

I want this to be opt-in. The profit fragment creates the adapter with a context and a sale type, then calls `setMarketplaceId` and `setClickPosition`, and nothing in that sequence mentions colour. It should keep getting the rows it gets now. So the adapter holds a nullable `lossColor` that starts as null, and null means that every figure stays in its layout colour. The feature becomes visible only once a screen calls `setLossColor`.

Taking the colour itself is better than taking a boolean. With a boolean, the adapter would have to pick a shade of red on its own, and I have no colour here that I know fits the app's theme. With a colour int, the screen resolves its own resource and one parameter serves as both switch and value. The risk is that somebody passes a resource id instead, so the comment on the field says that it must be a colour int.

Not every negative number is a loss. A negative net tax may be a refund, and expenses may well be stored as negative amounts by convention, in which case colouring them would turn almost every row red. I therefore limit the marking to four figures: `bean.profit`, `bean.amzProfit`, `bean.amzProfitRate` and `bean.profitRate`. The comment on the setter states that limit, so that nobody extends it by accident.

The awkward part is that the margins do not have fixed views. Without tax, `profit.salesValue` holds the Amazon margin and `reimburse.reimburseMoney` holds the gross margin. With tax, the sales slot holds net taxes, the Amazon margin is in `reimburse.reimburseMoney`, and the gross margin is in `icThird.reimburseMoney`. The colouring has to follow the figure and not the view, so each branch of the `taxEnabled` check colours its own slots.

Recycling makes this stricter. A holder could be bound without tax, show an Amazon margin of -3.2 in the loss colour, and later be bound again after `setMarketplaceId` has switched to a marketplace with tax. The sales slot would then show taxes in the loss colour if nothing reset it. For that reason the tax branch explicitly restores the layout colour of `profit.salesValue`. The other slots are either coloured or restored whenever they show a figure.

Restoring needs to know the original colour. Hard-coding a default would duplicate the layout and could disagree with it in a dark theme. Instead the holder reads `textColors` from the five views involved when it is constructed, which is before its first `bind` can change anything. It keeps the full `ColorStateList` and not just the current colour, so that pressed or disabled variants survive. The map is keyed by view because the five views do not necessarily start with the same colour.

Deciding whether an amount is a loss is a small question of types. Two of the four values are rates that the row prints through `toString`, and the other two are passed to a formatter. I want one check that accepts all four without assuming that they share a type. `isLoss` takes `Any?`, parses the value's `toString` with `toDoubleOrNull`, and treats anything that does not parse as no loss. It reads the bean's value and never the displayed text, because formatted text can contain grouping marks or a decimal comma.

Take a marketplace without tax and a bean whose `profitRate` is -12.5. Today `reimburse.reimburseMoney` shows "-12.5%" in the layout colour, exactly as it would show "12.5%". With `setLossColor(Color.RED)` the text is still "-12.5%", but `isLoss` parses -12.5, finds it below zero, and the view turns red. Without a loss colour, the same bean ends up with the text and the colour that it has now.

The boundary is strict. For a `profit` of 0.0 the comparison `value < 0` is false, so the figure keeps its layout colour, and the same holds for -0.0 and for NaN. A null value becomes the string "null", which does not parse, and so it is not marked either. An amount of -0.004 is below zero and is marked even if the formatter rounds it to two digits. I accept that, because the raw amount really is a loss.

The third-row margin needs no colour work in the branch without tax, since that branch sets `icThird.reimburseMoney` to INVISIBLE. When the same holder is next bound with tax, that view becomes visible and is coloured from the new bean in the same pass, so an old colour never reaches the screen.

`setLossColor` does not refresh the rows already on screen, and that matches how the list is set up: the profit fragment configures the adapter right after creating it. A screen that offers a live toggle would have to rebind its rows itself, and the comment on the setter says so. The comment at the top of the class promises that a recycled row keeps none of the texts and visibilities of the row before it. Figure colours now belong to that promise, so it has to mention them.

Tests should bind one holder several times. With a loss colour set, a bean with a `profit` of -5.0 followed by one with 5.0 must end in the layout colour. A negative Amazon margin without tax, followed by a bind with tax, must leave the sales slot in its layout colour even when the tax is negative. A `profit` of 0.0 must stay unmarked, and passing null after a colour must restore all four figures on the next bind. A last case should bind a loss with no colour ever set and check that no view's colour differs from the layout.

@@ -2,16 +2,19 @@
  * Binds FinanceStore rows of a profit list into a product header plus three rows of figures. The
  * caller creates it with the (context, tabType) constructor, then calls setMarketplaceId and
  * setClickPosition. The marketplace id picks the currency symbol and number format, and through
- * taxEnabled decides whether a net-tax column is shown. ViewHolder.bind rewrites the texts and
- * visibilities it uses on each call, so a recycled row keeps nothing of these from the row it
- * showed before.
+ * taxEnabled decides whether a net-tax column is shown. A caller may also choose a colour with
+ * setLossColor; profits and margins below zero are then drawn in it. ViewHolder.bind rewrites the
+ * texts, visibilities and figure colours it uses on each call, so a recycled row keeps nothing of
+ * these from the row it showed before.
  */
 package app.salesprofit.asin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.marketplace.MarketplaceUtils
@@ -36,6 +39,11 @@
      */
     private var taxEnabled = true
     private var tabType: String = ""
+    /**
+     * Colour for profits and margins below zero, as a colour int and not a resource id. Null, the
+     * default, leaves every figure in the colour the layout gives it.
+     */
+    private var lossColor: Int? = null
 
     interface OnItemClickListener {
         fun onItemClick(bean: FinanceStore)
@@ -63,6 +71,19 @@
         taxEnabled = !list.contains(marketplaceId)
     }
 
+    /**
+     * Marks losses in this list: the seller's profit, the Amazon profit and both margins are drawn
+     * in the given colour int when they are below zero. Net taxes, income, expenses and costs are
+     * never marked, because a negative amount there does not mean a loss. Null turns the marking
+     * off again.
+     *
+     * Does not notify the adapter; rows already on screen keep their old colours until they are
+     * bound again.
+     */
+    fun setLossColor(color: Int?) {
+        lossColor = color
+    }
+
     constructor(context: Context, tabType: String) : this() {
         this.mContext = context
         this.tabType = tabType
@@ -83,6 +104,45 @@
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutSalesProfitAnalyticsAsinItemBinding.bind(containerView)
+
+        /**
+         * Colours the layout gives to the views that can show a loss, read before the first bind
+         * changes any of them. profit.salesValue is among them because it holds the Amazon margin
+         * when tax is off.
+         */
+        private val layoutColors: Map<TextView, ColorStateList> = listOf<TextView>(
+            binding.profit.salesValue,
+            binding.reimburse.quantity,
+            binding.reimburse.reimburseNum,
+            binding.reimburse.reimburseMoney,
+            binding.icThird.reimburseMoney
+        ).associateWith { it.textColors }
+
+        /**
+         * Draws the view in the loss colour if one is set and the amount is below zero, and in its
+         * layout colour otherwise.
+         */
+        private fun paintFigure(view: TextView, amount: Any?) {
+            val color = lossColor
+            if (color != null && isLoss(amount)) {
+                view.setTextColor(color)
+            } else {
+                restoreColor(view)
+            }
+        }
+
+        private fun restoreColor(view: TextView) {
+            layoutColors[view]?.let { view.setTextColor(it) }
+        }
+
+        /**
+         * Reads the raw amount and not the displayed text, which may hold grouping marks. Zero and
+         * anything that is not a number count as no loss.
+         */
+        private fun isLoss(amount: Any?): Boolean {
+            val value = amount.toString().toDoubleOrNull() ?: return false
+            return value < 0
+        }
 
         fun bind(bean: FinanceStore) {
             // Looked up on every bind, so it follows the marketplace set most recently.
@@ -140,11 +200,19 @@
                 binding.icThird.reimburseMoney.text = bean.profitRate.toString() + "%"
                 binding.icThird.t3.visibility = View.VISIBLE
                 binding.icThird.reimburseMoney.visibility = View.VISIBLE
+
+                // The sales slot holds net taxes here, but a recycled holder may have shown a
+                // negative margin in it, so its colour is put back.
+                restoreColor(binding.profit.salesValue)
+                paintFigure(binding.reimburse.reimburseMoney, bean.amzProfitRate)
+                paintFigure(binding.icThird.reimburseMoney, bean.profitRate)
             } else {
                 binding.profit.salesTitle.text = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_AMZ_PROFIT_MARGIN)
                 binding.profit.salesValue.text = bean.amzProfitRate.toString() + "%"
                 binding.reimburse.t3.text = FilterRadioLabels.getLocalizedString(R.string.finance_gross_profit_margin)
                 binding.reimburse.reimburseMoney.text = bean.profitRate.toString() + "%"
+                paintFigure(binding.profit.salesValue, bean.amzProfitRate)
+                paintFigure(binding.reimburse.reimburseMoney, bean.profitRate)
 
                 // INVISIBLE, not GONE, keeps the empty slot's space in the layout.
                 binding.icThird.t3.visibility = View.INVISIBLE
@@ -156,6 +224,8 @@
             binding.reimburse.quantity.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, bean.profit)
             binding.reimburse.t2.text = Ama4sellerUtils.formatBracketed(mContext, FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_AMZ_PROFIT), symbol)
             binding.reimburse.reimburseNum.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, bean.amzProfit)
+            paintFigure(binding.reimburse.quantity, bean.profit)
+            paintFigure(binding.reimburse.reimburseNum, bean.amzProfit)
 
             binding.icThird.t1.text = Ama4sellerUtils.formatBracketed(mContext, FilterRadioLabels.getLocalizedString(R.string.global_no_amz_expenses), symbol)
             binding.icThird.quantity.text = Ama4sellerUtils.formatByMarketplace(marketplaceId, bean.otherExpenses)
